A WeChat authorization started from the login page keeps waiting until a result comes in. If the user gives up and tries again, the abandoned attempt is still waiting, so one result can answer several callers. A late result can also arrive after the user has signed in another way or logged out.

Only the latest authorization should wait, whichever part of the app starts it. An attempt that is replaced, or overtaken by stored login info or a logout, should get the usual cancel error. So should an attempt made with no activity on screen, which crashes today. Every attempt should get exactly one reply.

I start with what queryUserInfo does now. It builds an anonymous WechatEventListener that captures the callback, appends it straight to the bus's listeners list, and only then checks whether WeChat is installed. If it is, WXEntryActivity starts with type 3 and the method returns. From then on the only thing that removes the listener is an event of type 2, because any other type falls through the if and leaves it registered.

The weakness is that nothing ties one attempt to the next. If the user opens the authorization screen, backs out in a way that posts no type 2 event, and taps the button again, a second listener joins the first. Each holds its own Reporter, and neither knows about the other. When a result finally arrives, the bus presumably calls every listener it holds, so both relay the same payload.

Take a concrete case. Attempt A is abandoned, attempt B follows, and then an event arrives with type 2, code 0, message "ok" and data "abc". Under the present lines both A's and B's callbacks receive an object with code 0, msg "ok" and data "abc". If each caller goes on to log in with that data, the same authorization is spent twice. What I want is for A to hear the cancel text at the moment B begins, and for B alone to receive the object.

The abandoned listener also outlives the screen that asked for it. It sits on a shared bus and keeps a strong reference to its callback, and through that probably to the page or fragment behind it. If the user then signs in by another route, or logs out, a late authorization result still reaches a caller whose question no longer makes sense. So storing login info and logging out should both end a waiting authorization.

Where to keep the waiting request matters. An instance field on the bridge looks natural, but it would miss a real case: WeChatLoginFragment creates its own LoginJsBridge and calls queryUserInfo on it, while LocalH5Initializer installs a different instance as the default delegate. The bus is shared between them, so the record of who is waiting has to be shared too. I hold it in a static reference inside a small private nested class, WechatAuthRequest.

That class owns the three things that belong together: the Reporter, the bus listener, and whether the request has been answered. Delivering a result and cancelling both pass through one finish step, which flips an AtomicBoolean, clears the shared reference if it still points at this request, and unregisters the listener. Whoever flips the flag first gets to reply and the other side does nothing. That is what makes "exactly one reply" hold even if a logout and an authorization result land at the same moment.

I prefer atomics to a synchronized block here. Page calls and bus events may well come in on different threads, and the finish step calls into the bus. If the bus takes a lock of its own while dispatching, holding mine around unregister could leave two threads waiting on each other. With compareAndSet there is no lock to hold while calling out, and the code is no longer for it.

Order inside begin needs some care. The new listener goes on the bus first, then the new request replaces the old one in the shared reference, and only then is the old one cancelled. Cancelling runs somebody else's error handler, and if that handler starts yet another authorization, the newer request has to find this one fully registered so that it can remove it. Adding the listener after the cancel could put a listener on the bus for a request that has already been answered, which is the same leak again.

The checks move ahead of registration. At present the listener is added and then taken straight off again when WeChat is missing. If I test first, there is nothing to undo, and the toast and the error text stay as they are. It also means that an attempt which cannot start does not cancel one that is already waiting, since begin is never reached.

There is a second way for an attempt to fail to start. ActivityUtils.getTopActivity() can return null, and the present code hands that directly to authIntent.setClass, which needs a context to build the component name and throws. By then the listener is already on the bus, so the caller gets an exception and the listener stays behind. I read the activity first, and if it is null I answer with the cancel text and register nothing.

I considered giving each attempt a time limit, since that would also free a listener when the user never tries again. I decide against it. Any limit I choose is a guess, and a user who is slow inside WeChat would lose a result that works today. Replacement, login and logout are definite signals that the attempt is over. One abandoned listener may still wait until one of them happens, but there can be only one instead of an unbounded pile.

There is a limit worth being honest about. The event fields used here are type, code, message and data, and none of them identifies an attempt. If A is replaced by B and A's own result then turns up late, B receives it. I think that is acceptable: B asked for an authorization and gets one, and a further result finds no listener from this bridge. Telling the two apart would need something on the event itself, which is outside this class.

For login info, I cancel at the end of setIgnoredUser, after the account has been saved and the permit request has been sent, so the waiting caller's handler cannot get in the way of storing. Input that parses to null returns earlier and leaves a waiting authorization alone, since nobody has signed in. In the normal flow the authorization has already been answered before login info is stored, so the cancel finds nothing to do. For logout I cancel before handing over to the navigator, while the page is more likely still there to hear the answer. The callbacks of those two methods stay unused, as now.

Tests should pin the replies. Start two attempts from two bridge instances, post one type 2 event, and check that the first Reporter gets one error and the second gets one object with code, msg and data unchanged. A non-zero code such as -2 should still be relayed through call, not error, as it is today. An event of another type should leave the request waiting. Storing login info or logging out while one waits should give one error, and a type 2 event after that should reach nobody. With WeChat missing, the listeners list should be the same before and after the call.

@@ -4,9 +4,11 @@
  * permits, logs out, and renames the user. Results go back to the page through the Reporter each
  * method receives. Storing login info and logging out never call theirs, and renaming takes none.
  * Login info and name changes both edit the shared AccountManager.INSTANCE, replacing or changing
- * its accountInfo and then saving it. WeChat authorization is asynchronous: a listener is put on
- * the shared WechatEventBus before the auth activity starts, and it removes itself once a result
- * arrives.
+ * its accountInfo and then saving it. WeChat authorization is asynchronous: a listener goes on the
+ * shared WechatEventBus before the auth activity starts and waits there for the result. Only one
+ * authorization waits at a time, across all instances of this class. A newer one, newly stored
+ * login info or a logout cancels it, and its Reporter then gets the cancel text. Each one is
+ * answered once, and its listener leaves the bus at that moment.
  */
 package app.login.js;
 
@@ -42,6 +44,8 @@
 import midavex.api.ApiService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 登录页JS桥
@@ -49,7 +53,7 @@
 public class LoginJsBridge extends ApiService {
 
     /**
-     * 获取用户微信信息
+     * 获取用户微信信息，新的授权请求会取消仍在等待的旧请求
      */
     @Override
     public void queryUserInfo(String json, final Reporter<JSONObject> callback) {
@@ -59,48 +63,30 @@
         params.put("page", "登录页");
         params.put("from", "web微信登录页");
         ActionReporter.saveAction("922603190027", params);
-        final WechatEventBus.WechatEventListener listener = new WechatEventBus.WechatEventListener() {
-            @Override
-            public void onEvent(WechatEventBus.WechatEvent event) {
-                // Only events of type 2 are relayed, and any other type leaves the listener
-                // registered and waiting. The event's code, message and data are copied into the
-                // reply unchanged.
-                if (event.type == 2) {
-                    JSONObject data = new JSONObject();
-                    data.put("code", event.code);
-                    data.put("msg", event.message);
-                    data.put("data", event.data);
-
-                    callback.call(data);
-
-                    // Whatever the code, the listener unregisters itself after relaying the first
-                    // type-2 event, so one request gets one reply.
-                    if (event.code == 0) {
-                        WechatEventBus.getInstance().unregister(this);
-                    } else {
-                        WechatEventBus.getInstance().unregister(this);
-                    }
-
-                }
-            }
-        };
-
-        // The listener is appended straight to the bus's listeners list before the auth activity
-        // starts, so the result has a listener waiting.
-        WechatEventBus.getInstance().listeners.add(listener);
-
-        // Without WeChat the listener is taken off again at once, and the page gets an error with
-        // the same install text the toast shows.
+
+        // Without WeChat nothing is registered, and the page gets an error with the same install
+        // text the toast shows. A request that is already waiting is left alone.
         if (!WechatShareManager.WechatShareManagerHolder.instance.isWechatInstalled()) {
             PUIToast.showShortToast(StringIds.rtc_ps_install_wechat);
-            WechatEventBus.getInstance().unregister(listener);
             callback.error(Utils.getApp().getString(StringIds.rtc_ps_install_wechat));
-        } else {
-            Intent authIntent = new Intent();
-            authIntent.setClass(ActivityUtils.getTopActivity(), WXEntryActivity.class);
-            authIntent.putExtra("type", 3);
-            ActivityUtils.startActivity(authIntent);
-        }
+            return;
+        }
+
+        // The auth activity needs an activity to start from; without one the request ends here.
+        final Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            callback.error(Utils.getApp().getString(StringIds.rtc_cancel));
+            return;
+        }
+
+        // The request is registered before the auth activity starts, so the result has a listener
+        // waiting.
+        WechatAuthRequest.begin(callback);
+
+        Intent authIntent = new Intent();
+        authIntent.setClass(topActivity, WXEntryActivity.class);
+        authIntent.putExtra("type", 3);
+        ActivityUtils.startActivity(authIntent);
     }
 
     /**
@@ -155,7 +141,7 @@
     }
 
     /**
-     * 更新登录信息并查询功能权限
+     * 更新登录信息并查询功能权限，同时取消仍在等待的微信授权
      */
     @Override
     public void setIgnoredUser(String json, final Reporter<Ignored> callback) {
@@ -171,6 +157,9 @@
         accountManager.accountInfo = info;
         accountManager.saveAccountInfo(accountManager.accountInfo);
         MediaHelper.getRequest(SiteConfig.getApiUrl("/function/queryFunctionPermits"), new AccountCallback(accountManager));
+
+        // The user is signed in now, so a late WeChat result must not start another login.
+        WechatAuthRequest.cancelPending();
     }
 
     /**
@@ -179,6 +168,8 @@
     @Override
     public void fetchConfig(final Reporter<JSONObject> callback) {
         LogFacade.error("web call logout");
+        // A waiting WeChat authorization is answered first, while the page can still hear it.
+        WechatAuthRequest.cancelPending();
         // Logout is driven by the account navigator with the application context, and the callback
         // is not called.
         NavigatorProvider.InstanceHolder.instance.getAccountNavigator().logout(Utils.getApp());
@@ -200,4 +191,86 @@
             accountManager.saveAccountInfo(accountManager.accountInfo);
         }
     }
+
+    /**
+     * 一次微信授权请求，只回复一次，回复时从事件总线移除监听
+     */
+    private static final class WechatAuthRequest {
+
+        // The type of the bus events that carry an authorization result.
+        private static final int AUTH_EVENT_TYPE = 2;
+
+        // The request still waiting for its result, or null. It is static because the event bus is
+        // shared by every bridge instance.
+        private static final AtomicReference<WechatAuthRequest> PENDING = new AtomicReference<>();
+
+        private final Reporter<JSONObject> reporter;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private final WechatEventBus.WechatEventListener listener = new WechatEventBus.WechatEventListener() {
+            @Override
+            public void onEvent(WechatEventBus.WechatEvent event) {
+                // Any other type leaves the request registered and waiting.
+                if (event.type == AUTH_EVENT_TYPE) {
+                    deliver(event);
+                }
+            }
+        };
+
+        private WechatAuthRequest(Reporter<JSONObject> reporter) {
+            this.reporter = reporter;
+        }
+
+        /**
+         * 开始等待授权结果，并取消之前的请求
+         */
+        static void begin(Reporter<JSONObject> reporter) {
+            WechatAuthRequest request = new WechatAuthRequest(reporter);
+            // The old request is cancelled last: its error handler may start another request, which
+            // must find this one fully registered.
+            WechatEventBus.getInstance().listeners.add(request.listener);
+            WechatAuthRequest previous = PENDING.getAndSet(request);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /**
+         * 取消仍在等待的请求，没有时不做任何事
+         */
+        static void cancelPending() {
+            WechatAuthRequest request = PENDING.get();
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private void deliver(WechatEventBus.WechatEvent event) {
+            if (!finish()) {
+                return;
+            }
+            // The event's code, message and data are copied into the reply unchanged.
+            JSONObject data = new JSONObject();
+            data.put("code", event.code);
+            data.put("msg", event.message);
+            data.put("data", event.data);
+            reporter.call(data);
+        }
+
+        private void cancel() {
+            if (finish()) {
+                reporter.error(Utils.getApp().getString(StringIds.rtc_cancel));
+            }
+        }
+
+        // Returns true only for the first caller, which is the one that may reply.
+        private boolean finish() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            PENDING.compareAndSet(this, null);
+            WechatEventBus.getInstance().unregister(listener);
+            return true;
+        }
+    }
 }
